The child-mode prompt gives a parent no middle ground. How often it returns depends only on the rate sent by the server, and the only other control is the checkbox that suppresses it. Let the dialog offer a "remind me later" choice of 1 to 30 days, counted from the saved show time. The choice may lengthen the server's interval but never shorten it, and it should lapse once the prompt is due again or child mode becomes active. The dialog must also be able to tell when postponing makes no sense, because the server's rate never brings the prompt back.

The decision whether the prompt appears sits in the response handler of requestConfig. A rate of -999 suppresses the prompt, a rate of -1 suppresses it once a show time exists, and according to the comment there a ticked checkbox suppresses it as well. After those cases, the handler compares days, the result of daysBetween(showTime, nowt), with data.rate. If days is smaller and showTime is not 0, it posts ChildModeState(); otherwise it calls showDialog(data) and then saveShowTime(nowt).

The gap is that data.rate is the only number in that comparison. A parent who wants the prompt back next week has no way to say so. They either meet it again at the server's pace or tick the checkbox, which probably silences it for good. With a low rate, that pushes people towards the permanent choice, which is a poor outcome for a prompt about protecting children.

Take a rate of 1 with the prompt last shown on day 100 of the year. A request on day 102 gives days = 2. The present condition tests 2 < 1, which is false, so the dialog opens. With a rate of 0 it is worse: a second request on day 100 tests 0 < 0, which is also false, so the prompt returns on the same day.

I want to store a number of days chosen by the user and compare days with the larger of that number and data.rate. With 7 stored, the first example tests 2 < 7, so the handler posts ChildModeState() and stays quiet. On day 107 it tests 7 < 7, which is false, and the dialog opens. With a rate of 10 and 7 stored, the interval stays 10, so the user's choice never brings the prompt forward.

The obvious alternative is to store an absolute time before which the prompt must stay away. That would mix clocks: nowt comes from the server, while a button handler would most likely compute its deadline from System.currentTimeMillis(). A device clock that runs ahead would stretch the postponement. Storing only the number of days avoids this, because the count starts from the show time that is already saved, and that is the server's nowt whenever the dialog has just been opened.

Another option is to push the saved show time into the future. I reject it because that preference has a documented meaning: when the dialog was last shown or child mode last turned inactive. The rate -1 case also depends on it being greater than 0. A separate key leaves the existing value and its meaning alone, and 0 in the new key simply means that nothing is postponed, so existing installations behave as they do today.

Postponing is pointless for two rates. With -999 the prompt is off, and with -1 it does not return after it has been shown, so "remind me in a week" would be a promise the app does not keep. I give both values names, use those names in the existing checks, and let canPostponeDialog answer false for them. The dialog can then hide the choice. postponeDialog applies the same test, so a caller that skips the question still gets false.

canPostponeDialog deliberately ignores the show time. The handler calls showDialog(data) first and saveShowTime(nowt) afterwards, so when the dialog is being prepared for the first time, the show time is still 0. If the method looked at it, the choice would be missing from the very first prompt. postponeDialog itself does check it, because without a show time there is no day to count from, and the comparison ignores the interval when showTime is 0 anyway.

The accepted range is 1 to 30 days. Zero or a negative number would postpone nothing, and a very long period amounts to the checkbox under another name. There is also a technical reason to stay well under a year: daysBetween allows for only one change of year, which the comment on the limit records. A value outside the range returns false and leaves the stored one untouched; I prefer that to clamping, since the caller then knows its request was not accepted.

The postponement has to end at the right moments. The first is when the handler decides that the prompt is due: right after saveShowTime(nowt) the stored days go back to 0, so the next interval follows the server again unless the user postpones once more. Without this, a single "remind me in 7 days" would silently become a permanent weekly minimum.

The second moment is in applyChange. When active ends up true, the parent has acted on what the prompt asks for, so an old "later" no longer means anything. I clear it in an else branch next to the code that resets the show time for the inactive case. Otherwise, a parent who postpones by 30 days, turns child mode on and then turns it off would find the old 30 days counted afresh from the new show time. The comment on applyChange needs a sentence about this.

Existing callers keep what they have. MainActivity calls requestConfig() without arguments and still can. ChildModeOpenActivity calls applyChange with a ChildModeChange, and the condition for a change, the posted event and the returned Boolean are not affected. The new preference is only read and written through getLong and putLong, as the show time already is. ChildModeDialog still needs a button that calls the new method; that is separate work, and until then nothing is ever stored and the interval equals data.rate for every rate of 0 or more.

One detail needs a check: a negative rate other than the two named ones. Today, days is compared with that negative number, and for any days of 0 or more the test is false, so the prompt opens. With nothing stored, the larger of the rate and 0 is 0, and the test is still false for the same days. The result is therefore the same, provided daysBetween never returns a negative number, which is probably so but worth confirming.

Tests should pin the comparison from both sides: a rate of 1 with 7 days postponed stays silent at 6 days and shows at 7, while a rate of 10 with 7 postponed shows only at 10. They should check that 0 and 31 are refused and that 1 and 30 are accepted once a show time exists. They should also cover refusal for the rates -1 and -999 and with no show time. Finally, getPostponedDays should be 0 after the prompt falls due again and after a verified change that enables child mode.

@@ -6,7 +6,8 @@
  * fields into PreferenceManagerLite, then brings active into line through applyChange, which posts
  * a ChildModeChange on the event bus when the state flips. Otherwise it applies the frequency
  * rules to either show ChildModeDialog or post ChildModeState(). ChildModeShow.setup runs only
- * when no change was posted.
+ * when no change was posted. postponeDialog lets the user put the prompt off for some days, which
+ * can lengthen the interval set by the server but never shorten it.
  */
 package com.bralefen.childmode
 
@@ -49,8 +50,26 @@
      */
     private val showTimeKey = "child_mode_dialog_showtime"
 
+    /**
+     * Preference key for the number of days, counted from the show time, that the user has put the
+     * dialog off; 0 means not postponed.
+     */
+    private val postponeDaysKey = "child_mode_dialog_postpone_days"
+
     companion object{
          var tag: String = "ChildModeDialogHelper"
+
+        /** Server rate that turns the prompt dialog off. */
+        private const val RATE_NEVER = -999L
+
+        /** Server rate that allows the prompt dialog a single time. */
+        private const val RATE_ONCE = -1L
+
+        /**
+         * Longest postponement the user can choose. It stays well below a year, because
+         * daysBetween allows for only one change of year.
+         */
+        const val MAX_POSTPONE_DAYS = 30
 
         private var instance: ChildModeDialogHelper? = null
 
@@ -153,12 +172,12 @@
                                     // Each suppression case posts ChildModeState() with status 0:
                                     // rate -999; rate -1 once the dialog has been shown; or a
                                     // ticked checkbox.
-                                    if (data.rate == -999L) {
+                                    if (data.rate == RATE_NEVER) {
                                         EventBusManager.getInstance().getDefaultBus().post(ChildModeState())
                                         return
                                     }
                                     val showTime = getShowTime()
-                                    if (data.rate == -1L && showTime > 0) {
+                                    if (data.rate == RATE_ONCE && showTime > 0) {
                                         EventBusManager.getInstance().getDefaultBus().post(ChildModeState())
                                         return
                                     }
@@ -172,7 +191,8 @@
                                     // gives 1 and stays silent, while 2 January gives 2 and shows
                                     // the dialog. A show time of 0 always leads to showing.
                                     val days = daysBetween(showTime, nowt)
-                                    if (days < data.rate && showTime!=0L) {
+                                    // A postponement can make the interval longer than the rate.
+                                    if (days < getDialogInterval(data.rate) && showTime!=0L) {
                                         EventBusManager.getInstance().getDefaultBus().post(ChildModeState())
 
                                     } else {
@@ -180,6 +200,8 @@
                                         // The show time is saved after showing, so the next
                                         // interval counts from this server time.
                                         saveShowTime(nowt)
+                                        // A postponement is good for one interval only.
+                                        clearPostponement()
                                     }
                                 }
                             }
@@ -274,7 +296,7 @@
      * Acts only when the requested state differs from active, and returns false otherwise. An
      * unverified request still posts the event and returns true but leaves active as it was.
      * Whenever active ends up false, the show time resets to now, which restarts the dialog
-     * interval.
+     * interval. Whenever active ends up true, a postponement of the dialog is dropped.
      */
     fun applyChange(childModeChange: ChildModeChange) = if (active != childModeChange.isEnableChildMode) {
         if (childModeChange.isVerifiedPsw) {
@@ -282,12 +304,56 @@
         }
         if (!active) {//青少年模式non-active 更新展示弹窗的时间戳
             saveShowTime(System.currentTimeMillis())
+        } else {
+            // The user has acted on the prompt, so an earlier "later" no longer counts.
+            clearPostponement()
         }
 
         EventBusManager.getInstance().getDefaultBus().post(childModeChange)
         true
     } else {
         false
+    }
+
+    /**
+     * Whether the prompt can come back after it has been shown with this config. If not, the dialog
+     * should not offer to postpone it. The show time is not considered, because it is still 0 while
+     * the first dialog is being bound.
+     */
+    fun canPostponeDialog(bean: ChildModeBean): Boolean {
+        return bean.rate != RATE_NEVER && bean.rate != RATE_ONCE
+    }
+
+    /**
+     * Keeps the prompt away until the given number of calendar days has passed since the saved show
+     * time. A server rate that is longer still applies. Returns false, and stores nothing, when the
+     * config rules out a later prompt, when days is not within 1..MAX_POSTPONE_DAYS, or when no
+     * show time has been saved yet.
+     */
+    fun postponeDialog(bean: ChildModeBean, days: Int): Boolean {
+        if (!canPostponeDialog(bean) || days < 1 || days > MAX_POSTPONE_DAYS) {
+            return false
+        }
+        // Without a show time there is no day to count from.
+        if (getShowTime() == 0L) {
+            return false
+        }
+        PreferenceManagerLite.putLong(postponeDaysKey, days.toLong())
+        return true
+    }
+
+    /** Number of days the user has put the prompt off, or 0 when it is not postponed. */
+    fun getPostponedDays(): Int {
+        return PreferenceManagerLite.getLong(postponeDaysKey, 0).toInt()
+    }
+
+    /** Days that must pass between two prompts: the longer of server rate and postponement. */
+    private fun getDialogInterval(rate: Long): Long {
+        return maxOf(rate, getPostponedDays().toLong())
+    }
+
+    private fun clearPostponement() {
+        PreferenceManagerLite.putLong(postponeDaysKey, 0)
     }
 
     fun saveShowTime(time:Long) {
